On the APK channel, `delete` and `install` never reply, and neither does an unknown method name. Dart code that awaits one of these calls hangs forever, so an update flow cannot tell whether it may continue.

Each of these calls should finish with a usable outcome. `delete` should report true or false for whether the file is gone. `install` should complete once the file has been passed on for installation. If there is no file, or it is not a readable APK, `install` should not start and should fail with `apk_missing` or `apk_unreadable`. Unknown methods should be reported as not implemented.

The `delete` and `install` branches call `apkUtil.deleteApk(path)` and `apkUtil.installApk(ctx, path)` and then simply end. Neither touches `result`, and the comment in the `delete` branch says as much: the Flutter future for those calls is never completed. The `else` branch is empty, so a misspelled method name behaves the same way. In Dart, an `await` on any of these calls never returns, and there is no error to catch either.

The smallest remedy is `result.success(null)` after each call. That ends the hang but tells the Dart side very little. An update flow wants to know whether the old download is really gone, and whether the file it is about to install is worth handing over. I therefore want replies that carry the outcome, and I want `install` to reject a file that cannot possibly be installed.

For `delete` I judge the outcome by the file itself and reply with `!File(path).exists()` after `deleteApk` returns. The present call ignores any return value `deleteApk` may have, so I do not want to rely on one. Checking the path also gives a sensible answer when the file was never there: the caller wants it gone, and it is gone, so the reply is true. This relies on `deleteApk` doing its work before it returns. That is probably so for a plain file deletion, but it still has to be checked in `ApkUtil`, because a background deletion could produce a false that is merely early.

For `install` I put a check in front of `installApk`. If `File(path).isFile` is false, the call fails with `apk_missing`, which also covers a path that points to a directory. Otherwise I ask `getPackageArchiveInfo` to parse the file, and a null result becomes `apk_unreadable`. A download that broke off is the typical case, since an APK is a zip archive whose directory sits at the end. The check does not prove that every byte is right, so it does not replace a checksum comparison. I also do not compare package names or versions, because nothing here says that only this app's own package may be installed.

Suppose `install` arrives with the path `/data/tmp/update.apk` and no such file exists. Under the present lines `installApk` is called with that path, and no branch code replies afterwards. Under the new lines `installApk` is not called, and Dart receives an error with the code `apk_missing` and the message `No APK file at /data/tmp/update.apk`. With a complete APK at that path, `installApk` runs exactly as before, and the future then completes with null. For `delete` on that same complete file, the present lines give no reply, while the new lines reply true once the file has been removed.

The null reply from `install` must not be read as "installed". It only means that `installApk` returned normally, and the user can still decline in the system installer. I state this in the class comment so that Dart code does not build on the wrong meaning. If `installApk` throws a runtime exception, the success line is not reached, and Flutter's `MethodChannel` already turns such an exception into an error reply. A catch block of my own would therefore add nothing, and `result` is still answered only once.

The `else` branch gets `result.notImplemented()`, which the Dart side sees as a `MissingPluginException`. This is the channel's standard answer for an unknown name. It does mean that a call which used to hang silently now fails visibly. The same holds for `install` on a bad file, so Dart code that fires the call without awaiting it may log an unhandled error. I consider that the right trade, because silence is the very problem here.

Existing use stays intact. `MyApplication` constructs the class with `ApkSupport(this, engine.dartExecutor)`, and the constructor does not change. The context it passes is enough to reach `packageManager`. The two-argument `getPackageArchiveInfo` is deprecated on recent SDK levels but still works, and flag 0 keeps the parsing light, which matters because channel handlers normally run on the main thread. The path has to be a plain file path rather than a URI, which is probably what callers already send.

Tests should use a fake `MethodChannel.Result` and assert exactly one reply per call. For `delete`, they should cover an existing file and an absent one, both expecting true. For `install`, they should cover an absent file, a directory, a text file renamed to `.apk` and a valid APK, and confirm that the installer is started only for the last of these. One more test should send an unknown method name and expect `notImplemented`.

@@ -8,7 +8,18 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 
+/**
+ * Handles the APK calls of the Flutter side. The replies are:
+ * - getMD5: the MD5 of the file at "path", once it has been computed.
+ * - delete: true when no file is left at "path", false when it is still there.
+ * - getChannelName: the channel name as text.
+ * - install: null once the file has been handed over for installation. This does not mean that the
+ *   user has accepted it. Fails with "apk_missing" or "apk_unreadable" when the file at "path" can
+ *   not be installed; the installation is not started then.
+ * - any other method: not implemented.
+ */
 class ApkSupport(ctx: Context, messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     var ctx: Context                 // 上下文
     var messenger: BinaryMessenger          // messenger
@@ -37,24 +48,43 @@
                 })
             }
             "delete" -> {
-                // No reply is sent for delete or install, so the Flutter future for those calls is
-                // never completed.
                 val path = call.argument<String>("path")!!
                 apkUtil.deleteApk(path)
+                // The file itself decides the outcome, so a file that never existed counts as gone.
+                result.success(!File(path).exists())
             }
             "getChannelName" -> result.success(
                 getChannelName(ctx)
             )
             "install" -> {
                 val path = call.argument<String>("path")!!
-                apkUtil.installApk(ctx, path)
+                if (checkInstallable(path, result)) {
+                    apkUtil.installApk(ctx, path)
+                    result.success(null)
+                }
             }
-            else -> {
-
-            }
+            else -> result.notImplemented()
         }
     }
 
+
+    /**
+     * Checks the file at [path] before it is handed over for installation. When it can not be
+     * installed, [result] is answered with an error and false is returned.
+     */
+    private fun checkInstallable(path: String, result: MethodChannel.Result): Boolean {
+        if (!File(path).isFile) {
+            result.error(ERROR_APK_MISSING, "No APK file at $path", null)
+            return false
+        }
+        // The package manager returns null for a file it can not parse, such as a partial download.
+        val info = ctx.packageManager.getPackageArchiveInfo(path, 0)
+        if (info == null) {
+            result.error(ERROR_APK_UNREADABLE, "Not a readable APK: $path", null)
+            return false
+        }
+        return true
+    }
 
     private fun getChannelName(context: Context): String {
         var channel = ""
@@ -78,4 +108,10 @@
         // Returns an empty string when the metadata is absent or the lookup throws.
         return channel
     }
+
+    companion object {
+        // Error codes of the install call; the Flutter side matches on these texts.
+        private const val ERROR_APK_MISSING = "apk_missing"
+        private const val ERROR_APK_UNREADABLE = "apk_unreadable"
+    }
 }
